Locking the phone or letting the screen time out in the middle of a video throws the playback away. When the user unlocks and comes back to the video screen, the player has been released instead of paused, so the video does not pick up where it left off. Home and the task key already keep the video suspended and resume it on return. Turning the screen off or locking the device should behave the same way. Leaving the screen for good must still free the player as it does today.

Today onStop makes a two-way choice. If pressedHome is true, it calls suspendNiceVideoPlayer on the manager. Otherwise it calls releaseNiceVideoPlayer. The only things that set pressedHome are the HomeKeyWatcher callbacks onHomePressed and onMoreTaskPressed. onRestart clears the flag, restarts watching and calls resumeNiceVideoPlayer. The comment in onStop states the intent: Home and the task key suspend, and every other stop releases.

The gap is that "every other stop" also covers the power button and the screen timeout. Both stop the activity without any Home or task key event, so pressedHome stays false and the player is released. When the user unlocks, onRestart still calls resumeNiceVideoPlayer. The player has already been released, though, so there is nothing to resume, and the user probably sees a player that has to be started again from the beginning. The rule set for Home does not carry over to locking the screen, which is just as much a temporary interruption.

Here is a concrete case. A video is 40 seconds in and the user presses the power button. Under the present lines, onStop sees pressedHome == false and takes the release branch. After unlocking, onRestart sets pressedHome = false and calls resume on a released player, and the position is lost. Under the new lines, onStop sees pressedHome == false but the screen is no longer interactive, so it suspends. onRestart then resumes from about 40 seconds, the same as after Home.

I could detect this through the HomeKeyWatcher pattern: register a receiver for the screen-off broadcast and set a flag. But the screen-off broadcast and the activity's stop come from different parts of the system, and I do not want the outcome to depend on which arrives first. If onStop ran first, the player would be released anyway. Asking PowerManager directly inside onStop gives the answer at the moment the decision is made and needs no registering or unregistering. That keeps the change inside onStop, plus one small helper, isScreenOff.

The helper uses PowerManager.isInteractive on API 20 and above (KITKAT_WATCH) and falls back to isScreenOn below that, because isInteractive does not exist there. It also treats a showing keyguard as "off" through KeyguardManager.inKeyguardRestrictedInputMode. The screen can come back on to the lock screen while the activity is still behind it, and that stop should count as a lock as well. If either system service comes back null, the helper returns false. The code then falls through to today's release path rather than assuming a lock.

One edge case needs care. Finishing while the screen is off must still free the player. isDelete can call finish() from its asynchronous callback at any time, including while the phone is locked. If that stop were treated as a suspend, the player would stay suspended in the manager with no activity left to resume or release it. So the screen-off branch is guarded with !isFinishing(). I leave the existing pressedHome branch untouched so the Home behaviour does not shift as a side effect. The condition becomes pressedHome || (isScreenOff() && !isFinishing()).

A second case is another activity opening on top while the screen is on and unlocked. isScreenOff returns false there, so the player is released exactly as now. That matches the onStop comment's "another screen opening on top" clause, which I keep. Back-key handling, onViewClicked and the AdvertType exit rule are not involved and stay as they are.

The header comment at the top of the class says onStop "reads that flag to either suspend or release the player". That will no longer be the whole story, so I reword it to mention the screen-off and lock case. The comment inside onStop gets the same addition, and the Chinese inline comment on the suspend branch gains "或锁屏". The comment on pressedHome ("Set by the watcher, read in onStop, and cleared in onCreate and onRestart") stays true as it is.

The change needs new imports: android.app.KeyguardManager, android.content.Context, android.os.Build and android.os.PowerManager. All of them are platform classes, like the android.* classes the file already imports. Callers are unaffected. AdvertActivity still starts the screen with the same extras, and the ButterKnife binding still calls onViewClicked, whose signature does not change.

A test should pin down four things. First, stopping the activity while PowerManager reports non-interactive, or while the keyguard is showing, leads to suspendNiceVideoPlayer and not releaseNiceVideoPlayer. Second, a stop with the screen on and no Home press still releases. Third, a stop while finishing with the screen off releases. Fourth, a lock followed by an unlock runs onRestart and resumes the suspended player.

@@ -1,17 +1,22 @@
 /*
  * Plays one video from the "path" extra in a NiceVideoPlayer with a VideoController showing the
  * title. It leaves the screen if the server reports the resource deleted. A HomeKeyWatcher sets
- * pressedHome when Home or the task key is pressed. onStop reads that flag to either suspend or
- * release the player, and onRestart clears it, watches again and resumes playback. Back keys first
+ * pressedHome when Home or the task key is pressed. onStop suspends the player when that flag is
+ * set or when the screen has gone off or is locked, and releases it otherwise. onRestart clears
+ * the flag, watches again and resumes playback. Back keys first
  * go to the player manager, and only when it does not handle them does the AdvertType rule choose
  * between opening MainActivity and finishing.
  */
 package com.galvovex.shizuishan.ui.interact;
 
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -209,12 +214,13 @@
 
     @Override
     protected void onStop() {
-        // After Home or the task key, the player is suspended so onRestart can resume it. Any
-        // other stop, such as finishing or another screen opening on top, releases it.
+        // After Home or the task key, or when the screen goes off or is locked without the
+        // activity finishing, the player is suspended so onRestart can resume it. Any other stop,
+        // such as finishing or another screen opening on top, releases it.
         super.onStop();
         Log.i("视频按下", "按下Home键");
-        if (pressedHome) {
-            //按home键到桌面，暂停视频的播放
+        if (pressedHome || (isScreenOff() && !isFinishing())) {
+            //按home键到桌面或锁屏，暂停视频的播放
             NiceVideoPlayerManager.instance().suspendNiceVideoPlayer();
         } else {
             //其他情况释放播放器
@@ -222,6 +228,27 @@
         }
         // Watching stops along with the screen, and onRestart starts it again.
         mHomeKeyWatcher.stopWatch();
+    }
+
+    /**
+     * 屏幕是否已关闭或处于锁屏状态
+     */
+    private boolean isScreenOff() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        boolean interactive;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            interactive = powerManager.isInteractive();
+        } else {
+            interactive = powerManager.isScreenOn();
+        }
+        if (!interactive) {
+            return true;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     @Override
